The hub binding's slot numbers are spelled out by hand in three separate places: the id table, the array size passed to mapBindings, and the casts in the private constructor. Nothing ties them together, so reordering a slot or adding a view means updating literal numbers in each spot and hoping they still agree. A mismatch would only show up as a ClassCastException or a null view when the hub screen opens. Each slot position should be stated once and reused everywhere, with the array size following from it. The table contents and the resulting fields must stay exactly as they are.

Right now the binding describes its layout three times. The static block puts six view ids into sViewsWithIds with the literal indices 1 through 6. The public constructor passes the literal 7 to ViewDataBinding.mapBindings as the number of slots. The private constructor reads bindings[1] through bindings[6] and bindings[0] and casts each one to a view type. The only link between these is the comments, which say which slot is the refresh layout, which is the list, and so on.

That is where the weakness lies. The comment above the super call says the casts follow the table, but only the reader's care makes that true. If someone moves the toolbar to slot 3 in the table and forgets the cast, the Toolbar is cast to SwipeRefreshLayout and the constructor throws as soon as DataBinderMapperImpl creates the binding. If someone adds a seventh id with index 7 and leaves the count at 7, mapBindings gets an array too short for that index. Neither mistake is caught at compile time, and both only appear at runtime on the hub screen.

I want a single named position per view, used both when the table is built and when the array is read, and a slot count derived from the last position instead of typed separately. I will declare private static final int constants for the root slot and the six view slots, plus a count equal to the last slot plus one. They go directly after the sViewsWithIds field and before the static block, so the initializer does not make a forward reference to them. Keeping them private means nothing outside the class gains a new name to depend on.

Another option would be to stop hard-coding the table and derive indices from the order of a list of ids, for example by looping over an int array and calling put with the loop index. That removes the numbers completely, but the constructor would still have to know which position holds which type, so it would read bindings[i] against a list defined elsewhere. That is harder to follow than named constants and does not remove the dependence on order. A further idea is to bind the views through findViewById and skip mapBindings, but that changes how the binding fills its fields and goes well beyond tidying up. Named constants keep mapBindings, the table and the super call as they are and only replace the numbers.

Checking with values: today sViewsWithIds maps R.id.recyclerView to 4, and the constructor casts bindings[4] to RecyclerView. With the new code, RECYCLER_VIEW_SLOT is 4, the table maps R.id.recyclerView to RECYCLER_VIEW_SLOT, and the cast reads bindings[RECYCLER_VIEW_SLOT], which is the same element. For the count, NO_INTERNET_VIEW_SLOT is 6, so SLOT_COUNT is 7, matching the literal passed to mapBindings today. The root slot stays 0, so coordinatorLayout still comes from bindings[0] and its tag is still cleared.

Nothing a caller can see changes. sViewsWithIds remains public static final, with the same six keys and values. Its field stays where it is, and the table comment about collapsing_toolbar versus collapsingToolbar still holds. The order of arguments to the BaseHubBinding super constructor stays the same: collapsing toolbar, empty view, no-internet view, recycler view, refresh layout, toolbar. Only the index expressions inside the casts change. DataBinderMapperImpl keeps calling the public two-argument constructor and receives the same object.

The dirty flag handling is a separate concern. The -1L initial value, the 0x1L stored in the constructor, and clearing it in executeBindings are not duplicated layout facts, so I leave them alone. Stretching this tidy-up to rename those flags would mix two purposes.

Two comments need changes so they stay accurate. The one above the mapBindings call currently explains 7 as the root slot plus the six ids. It should now say that the count follows from the last slot, because the literal will be gone. The one above the super call can say the casts use the same slot constants as the table, which becomes true by construction instead of by promise. The comment on the static block still describes where the ids start and end, and it stays valid because the constants hold the same values.

A test should inflate the hub layout through the binding and check that every field is a non-null instance of the declared type: coordinatorLayout, the collapsing toolbar, toolbar, refresh layout, recycler view, empty view and no-internet view. It should also check that sViewsWithIds has size 6 and that, for example, R.id.refreshLayout maps to 3 and R.id.noInternetView to 6, which pins the public table to its current values. Such a test should pass unchanged before and after the refactor, and that is the point of a behaviour-preserving change.

@@ -23,17 +23,28 @@
 public class HubBinding extends BaseHubBinding {
   public static final SparseIntArray sViewsWithIds;
 
+  // Index of each view in the bindings array, shared by the id table and the constructor casts.
+  private static final int ROOT_SLOT = 0;
+  private static final int COLLAPSING_TOOLBAR_SLOT = 1;
+  private static final int TOOLBAR_SLOT = 2;
+  private static final int REFRESH_LAYOUT_SLOT = 3;
+  private static final int RECYCLER_VIEW_SLOT = 4;
+  private static final int EMPTY_VIEW_SLOT = 5;
+  private static final int NO_INTERNET_VIEW_SLOT = 6;
+  // The root slot plus one slot per id, so the last slot fixes the array size.
+  private static final int SLOT_COUNT = NO_INTERNET_VIEW_SLOT + 1;
+
   // View ids mapped to their index in the bindings array
   static {
     sViewsWithIds = new SparseIntArray();
     // The root CoordinatorLayout takes index 0, so the six ids take 1 to 6; this id is
     // collapsing_toolbar, not collapsingToolbar as in the app bar layout.
-    sViewsWithIds.put(R.id.collapsing_toolbar, 1);
-    sViewsWithIds.put(R.id.toolbar, 2);
-    sViewsWithIds.put(R.id.refreshLayout, 3);
-    sViewsWithIds.put(R.id.recyclerView, 4);
-    sViewsWithIds.put(R.id.emptyView, 5);
-    sViewsWithIds.put(R.id.noInternetView, 6);
+    sViewsWithIds.put(R.id.collapsing_toolbar, COLLAPSING_TOOLBAR_SLOT);
+    sViewsWithIds.put(R.id.toolbar, TOOLBAR_SLOT);
+    sViewsWithIds.put(R.id.refreshLayout, REFRESH_LAYOUT_SLOT);
+    sViewsWithIds.put(R.id.recyclerView, RECYCLER_VIEW_SLOT);
+    sViewsWithIds.put(R.id.emptyView, EMPTY_VIEW_SLOT);
+    sViewsWithIds.put(R.id.noInternetView, NO_INTERNET_VIEW_SLOT);
   }
 
   public final CoordinatorLayout coordinatorLayout;
@@ -46,19 +57,19 @@
   @SuppressWarnings("unused")
   public HubBinding(final DataBindingComponent bindingComponent,
                     final View root) {
-    // 7 slots are the root slot plus the six ids.
+    // SLOT_COUNT follows from the last slot, so the array always fits the id table.
     this(bindingComponent, root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   @SuppressWarnings("unused")
   private HubBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-    // Casts follow the table: slot 3 is the refresh layout, slot 4 the list, slot 2 the toolbar.
-    super(bindingComponent, root, 0, (CollapsingToolbarLayout) bindings[1],
-        (EmptyStateView) bindings[5], (NoInternetStateView) bindings[6],
-        (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[3],
-        (Toolbar) bindings[2]);
-    this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+    // Casts read the same slot constants the id table is built from.
+    super(bindingComponent, root, 0, (CollapsingToolbarLayout) bindings[COLLAPSING_TOOLBAR_SLOT],
+        (EmptyStateView) bindings[EMPTY_VIEW_SLOT], (NoInternetStateView) bindings[NO_INTERNET_VIEW_SLOT],
+        (RecyclerView) bindings[RECYCLER_VIEW_SLOT], (SwipeRefreshLayout) bindings[REFRESH_LAYOUT_SLOT],
+        (Toolbar) bindings[TOOLBAR_SLOT]);
+    this.coordinatorLayout = (CoordinatorLayout) bindings[ROOT_SLOT];
     this.coordinatorLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Marks the first bind under this binding's lock before requestRebind schedules it.
